Non-persistent map items nested below another item are never drawn. The persistent overlay of an item skips every non-persistent child. The transient overlay only looks at the item's direct non-persistent children. So anything non-persistent one level further down, below a persistent child or below another non-persistent child, falls out of both overlays and silently disappears from the map. The transient overlay of an item should cover every descendant that the persistent overlay leaves out, at any depth. Flat trees must render exactly as they do today.

Overlays are built in two passes. `createOverlay` calls `createOwnOverlay` and then walks the children. It skips every child whose `isPersistent()` is false and recurses into the rest with `createOverlay`. Each non-null result goes into a fresh `CompositeOverlay`, and the item's own overlay is added last. `createTransientOverlay` walks the children the other way round. It skips the persistent ones and calls `createOverlay` on each non-persistent one. The results are merged with a small set of rules: the first result is kept as is, a second one wraps both in a new composite, and a child that already returns a `CompositeOverlay` has that object reused so that earlier results go into it.

Taken together, the two passes cover less than the whole tree. Say a root R has a persistent child P, and P has a non-persistent child N whose own overlay is A. `R.createOverlay` recurses into `P.createOverlay`, which skips N because it is not persistent. `R.createTransientOverlay` skips P because it is persistent and never looks below it. A ends up in neither overlay.

The same happens one level down on the non-persistent side. If N itself has a non-persistent child M, then `R.createTransientOverlay` calls `N.createOverlay`, which skips M. The only way M is drawn today is if someone calls `N.createTransientOverlay` directly. Nothing in the current overlay code does that. The doc comment on `createOverlay` even says so: non-persistent descendants never appear there. The transient side simply never picks up the rest.

What I want is a clean partition. For any item X, the persistent overlay of X plus the transient overlay of X should contain every item in X's subtree exactly once. The persistent side already has a clear definition: X itself and everything reachable from X through persistent children only. So the transient side has to be everything else, at whatever depth.

The recursive definition follows directly. For every child c, the transient overlay of X gets c's own transient overlay. If c is non-persistent, it also gets c's full `createOverlay`, because the persistent pass of X does not include c. By induction, the overlay plus the transient overlay of c covers c's subtree exactly once. If c is persistent, X's persistent pass carries c's overlay and X's transient pass carries c's transient overlay. If c is non-persistent, both halves go into X's transient pass. Either way nothing is dropped and nothing is drawn twice.

For the loop body in `createTransientOverlay`, the change is small. Non-persistent children still contribute `current.createOverlay(controller)` as before. Every child, persistent or not, additionally contributes `current.createTransientOverlay(controller)`. The child's overlay goes in first and its transient overlay after it. That keeps the deeper, transient content above its parent on the map, unless it arrives as a `CompositeOverlay` that is adopted and receives the parent's overlay last, much as `createOverlay` puts an item's own overlay on top of its children.

With two contributions per child, spelling out the four-way merge inline twice in the loop would be messy. I pull those rules into a small private static accumulator nested in `MapItem`. It holds the running value and the composite, ignores null, and applies exactly the rules the method uses today, in the same order: add into an existing composite, adopt an incoming `CompositeOverlay` and push the earlier value into it, wrap two plain items in a new composite, or keep a single item.

`createOverlay` also builds composites, but I deliberately leave it alone rather than forcing it through the same accumulator. Its rules differ. It wraps even a single child result, never adopts a child's composite, and appends the own overlay last without wrapping it. A shared helper would need a mode switch and would risk changing results that `createOverlay` produces today. That method's behaviour is correct for its half of the partition. Only its doc comment changes, so that it points to where non-persistent descendants now go.

Flat trees keep their results. Take R with non-persistent leaf children N1 and N2 whose overlays are A and B. Today the transient overlay is a new composite holding A then B. With the new loop, N1 contributes A and then `N1.createTransientOverlay`. N1's children come from `ListUtils.nullToEmpty`, so that call walks an empty list and yields null, which the accumulator ignores. N2 then contributes B and another null. The result is the same new composite with A then B. In the nested example R, P, N, the current code gives null for R's transient overlay. With the new loop, P being persistent contributes only `P.createTransientOverlay`, which in turn picks up `N.createOverlay`, giving A. So R's transient overlay becomes A.

`NULL_ITEM` is worth a look, since it is what the surrounding controller holds as its selection when nothing is selected. It has no children, so its transient overlay stays null. As a child it is non-persistent, so any ancestor now reaches it through the transient pass, not just its direct parent. Its own overlay is the default null, so it still contributes nothing. I adjust its comment to say "any ancestor" instead of "a parent". That is still accurate and now more precise.

Cost stays linear. In one transient pass from the top, each node below it receives at most one `createOverlay` call, from its parent's persistent or transient pass, and one `createTransientOverlay` call, from its parent's transient pass. The persistent pass does not change. The composite-reuse rule now applies to composites coming back from deeper levels too. Those are either freshly built by the nested calls or, as before, whatever a subclass's `createOwnOverlay` hands back. A subclass that returns a cached composite was already mutated by the existing reuse rule, so that risk is not new, though it now reaches deeper levels too.

The risk on the caller side is double drawing. If some caller already walks the tree itself and calls `createTransientOverlay` on nested items to work around the gap, those items would now appear twice. Most likely the controller only asks the top item for its transient overlay, but this still has to be checked before relying on it. Cycles through a non-persistent item are made worse. `addChild` does not prevent them, and while `createOverlay` would already recurse until the stack overflows on a cycle of persistent items, the transient recursion would now do so on any cycle.

I also extend the class comment to state the partition. Subclass authors such as the icon and path items can then see which pass draws which item. The `createTransientOverlay` comment is rewritten to describe the recursive contributions and their order, while keeping the sentences about the merge rules, which stay true.

Tests should cover five things. A flat tree of non-persistent leaves must give the same composite contents and order as before. A non-persistent grandchild below a persistent child must appear in the root's transient overlay and not in its persistent one. A non-persistent grandchild below a non-persistent child must appear after its parent's overlay. For a mixed tree of a few levels, every item with a non-null own overlay must appear exactly once across the root's two overlays. A child that returns a `CompositeOverlay` should still be reused, with earlier results added into it.

@@ -17,6 +17,15 @@
 
 /**
  * Base class for all map items.
+ *
+ * Map items form a tree, and every item of the tree is drawn exactly once, either as part of
+ * the persistent overlay (see createOverlay) or as part of the transient overlay (see
+ * createTransientOverlay) of the item the tree is drawn from.
+ *
+ * The persistent overlay holds the item itself and every descendant that is reached through
+ * persistent children only. The transient overlay holds every other descendant, i.e. each
+ * non-persistent child together with its whole subtree, no matter how deep that child sits
+ * below persistent or non-persistent items.
  *
  */
 public class MapItem implements IMapItem
@@ -94,55 +103,42 @@
 
 
   /**
-   * Only non-persistent children count, and the item's own overlay is left out. One result is
-   * returned as is. A second one wraps both in a new CompositeOverlay. If a child already returns
-   * a CompositeOverlay, that object is reused and earlier results are added into it.
+   * Collects every descendant that createOverlay leaves out, at any depth; the item's own
+   * overlay is left out as well. Each non-persistent child contributes its full overlay, and
+   * each child, persistent or not, contributes its own transient overlay, so non-persistent
+   * items below persistent or below other non-persistent items are drawn too. Contributions
+   * are merged in child order, a child's overlay before its transient overlay. One result is
+   * returned as is. A second one wraps both in a new CompositeOverlay. If a contribution
+   * already is a CompositeOverlay, that object is reused and earlier results are added into it.
    */
   @Override
   public final MapOverlayItem createTransientOverlay(MapController controller)
   {
-    MapOverlayItem         value = null;
-    CompositeOverlay composite = null;
-
-    // Go through children and merge the overlays of those that are not
-    // persistent
+    TransientOverlayMerger merger = new TransientOverlayMerger();
+
+    // Go through children: non-persistent ones are drawn here as a whole, and
+    // every child may still hold non-persistent items further down
     List<? extends IMapItem> children = getChildren();
     int count = children.size();
     for (var i = 0;i < count;++i)
     {
       IMapItem current = children.get(i);
-      
-      // Only interested in non-persistent children here
-      if (current.isPersistent()) continue;
-      
-      MapOverlayItem localValue = current.createOverlay(controller);
-      if (localValue != null)
-      {
-        if (composite != null) composite.addItem(localValue);
-        else if (localValue instanceof CompositeOverlay)
-        {
-          composite = (CompositeOverlay) localValue;
-          if (value != null) composite.addItem(value);
-          value = composite;
-        }
-        else if (value != null)
-        {
-          composite = new CompositeOverlay();
-          composite.addItem(value);
-          composite.addItem(localValue);
-          value = composite;
-        }
-        else value = localValue;
-      }
-    }
-
-    return value;
-  }
-
-
-
-  /**
-   * Only persistent children are recursed into, so non-persistent descendants never appear here.
+
+      // Non-persistent children are not part of createOverlay, so draw them here
+      if (!current.isPersistent()) merger.add(current.createOverlay(controller));
+
+      // Non-persistent descendants of this child, at any depth
+      merger.add(current.createTransientOverlay(controller));
+    }
+
+    return merger.getResult();
+  }
+
+
+
+  /**
+   * Only persistent children are recursed into, so non-persistent descendants never appear here;
+   * they are all part of createTransientOverlay of this item, at any depth.
    * Even a single child overlay is wrapped in a CompositeOverlay. The item's own overlay is
    * returned alone if no child produced one; otherwise it is added last.
    */
@@ -467,7 +463,7 @@
 
 
     /**
-     * Never persistent, so a parent reaches it only through createTransientOverlay.
+     * Never persistent, so any ancestor reaches it only through createTransientOverlay.
      */
     @Override
     public final boolean isPersistent()
@@ -503,4 +499,59 @@
       super(false, false);
     }
   }
+
+
+
+  /**
+   * Merges the overlays collected by createTransientOverlay. The first overlay is
+   * kept as is. As soon as a second one arrives both are wrapped in a new composite,
+   * unless a composite already exists or the arriving overlay is a CompositeOverlay,
+   * which is then reused and receives all other overlays.
+   */
+  private static final class TransientOverlayMerger
+  {
+    /**
+     * Merge the given overlay in.
+     * @param item the overlay to merge in, null is ignored
+     */
+    void add(MapOverlayItem item)
+    {
+      if (item == null) return;
+
+      if (this.composite != null) this.composite.addItem(item);
+      else if (item instanceof CompositeOverlay)
+      {
+        this.composite = (CompositeOverlay) item;
+        if (this.value != null) this.composite.addItem(this.value);
+        this.value = this.composite;
+      }
+      else if (this.value != null)
+      {
+        this.composite = new CompositeOverlay();
+        this.composite.addItem(this.value);
+        this.composite.addItem(item);
+        this.value = this.composite;
+      }
+      else this.value = item;
+    }
+
+
+
+    /**
+     * Return the merged overlay.
+     * @return the merged overlay or null if nothing but null has been added
+     */
+    MapOverlayItem getResult()
+    {
+      return this.value;
+    }
+
+
+
+    /** The merged overlay so far */
+    private MapOverlayItem value = null;
+
+    /** The composite all further overlays go into, once there is one */
+    private CompositeOverlay composite = null;
+  }
 }
